Changing a piece's scale is supposed to leave the piece where it is, but pieces visibly jump sideways or vertically when they are shrunk or restored. The scale change re-centres the view on the middle of the whole image, while the rest of the board works with the centre of the piece body, which sits off the image's middle whenever a piece has a tab on one side and not the other. Integer halving also makes repeated rescales creep. After a rescale, the piece's reported centre should be exactly what it was before the call.

The board places and compares pieces by their body centre. getPieceCenterX returns the left margin plus getRelativePieceCenterX, which is half the body size plus the width of whatever sticks out on the left, times the current scale. The Y getter does the same with topSide. Callers lean on this: the board view centres a dragged piece with getRelativePieceCenterX, and setScale(1) is used to reset a piece before it goes back into place.

setScale works in a different frame. It takes the image width and height at the old and new scale, halves the difference and adds that to the margins. That keeps the middle of the image still, not the middle of the body. The two agree only when the image is symmetric around the body. The image probably runs from the outer edge of the left tab to the outer edge of the right one. Then a piece with a male left side and a flat right side has its body centre well left of the image centre, and every scale change moves the body centre by the gap between the two, multiplied by the change in scale.

Here is an example with size 100, maleEdge 20, a male left side and a flat right side, and an image that is probably 120 wide. At scale 1 with left margin 0, getPieceCenterX is 0 plus (50 + 20) times 1, which is 70. setScale(0.5) computes originalWidth 120 and newWidth 60, so deltaX is 30 and the margin becomes 30. The centre is now 30 plus (int)(70 × 0.5), which is 65. The piece has moved 5 px left, and going back with setScale(1) gives deltaX of minus 30. Over many shrink and restore cycles the error does not add up in that case, but it shows every time the piece is displayed at the other scale.

The second weakness is rounding. originalWidth and newWidth are each truncated, then their difference is halved with integer division. The centre getters truncate their own product separately. So the margin shift and the change in the reported centre can differ by a pixel. Repeated rescales between scales that do not divide evenly can then walk a piece away from its spot.

The cleanest fix is to make setScale use the very quantity the getters report. I take the relative body centre at the old scale and at the new scale, and move the margins by the difference. Then the new margin plus the new relative centre equals the old margin plus the old relative centre, term for term and with the same truncation. getPieceCenterX and getPieceCenterY return exactly what they returned before the call, and no drift is possible. For the example above, the old relative centre is 70 and the new one is (int)(70 × 0.5), which is 35. deltaX is 35, the margin becomes 35 and the centre stays 70. With a flat left side the relative centre is 50 at scale 1 and 25 at scale 0.5, so deltaX is 25. For a symmetric piece the result is the same as before, apart from the rounding.

I could also try to fix the image-based formula by adding the tab asymmetry back in. That would copy the side-to-edge mapping into a second place, and the rounding would still be computed separately from the getters. Instead I pull the mapping into one private helper that takes a side and a scale. getRelativePieceCenterX and getRelativePieceCenterY call it with leftSide, topSide and the current scale, and setScale calls it with the old and new scale. The arithmetic stays identical: metrics.size/2 is still integer division, the edge is still the float from the same ternary, and the product is still truncated with an int cast. So the getters return the same values they return today. One edge case matters here: the old relative centre must be read before scale is overwritten, so I compute both old offsets at the top of the method.

Some things are not affected. The size of the layout params still comes from getScaledWidth and getScaledHeight, so the 1.1 factor stays and the test that checks the scaled width against the image width times 1.1 is unaffected. When there are no earlier layout params, only the size is set and the margins stay zero, as the existing comment says. The first call on a fresh piece goes from the default scale 1 to the requested scale and now keeps the body centre still rather than the image centre. Right and bottom margins are passed through unchanged.

The visible change for callers is only in the margins after setScale, and only for pieces whose left and right, or top and bottom, sides differ, or where rounding used to cost a pixel. The comment in setScale that explains the centring example with width 200 becomes false, so I rewrite it around body centres. The header comment on placement should also say that rescaling keeps the body centre fixed.

A test should pin down the invariant directly. Give a piece layout params with some margin, record getPieceCenterX and getPieceCenterY, call setScale with a few values, including ones like 0.3 and 0.7 that do not divide the sizes evenly, and check that both centres are unchanged after each call. It should also cover a back-and-forth sequence ending at scale 1 that returns to the original margins. It should use a piece with a male left side and a flat right side, and one with a female top side, so that the asymmetric case is exercised and not only the symmetric one.

@@ -4,7 +4,9 @@
  * scaled path, both rim masks and the image bounds, so it has to run before the first draw: onDraw
  * uses scaledBounds, shadowImage and highlightImage, which stay null until then. Placement uses
  * RelativeLayout margins, and the centre getters add to them the offset of the piece body inside
- * the view. The pinned, pulled and onBoard flags are only stored here for callers.
+ * the view. setScale moves the margins by the change in that offset, so the piece body centre the
+ * getters report is the same before and after a rescale, whatever tabs the piece has. The pinned,
+ * pulled and onBoard flags are only stored here for callers.
  */
 package app.puzzle.ui;
 
@@ -153,6 +155,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Offset of the piece body centre from the view's top-left corner along one axis.
+	 * @param startSide Side at the start of the axis: the left side for x, the top side for y
+	 * @param atScale Scale to compute the offset for
+	 * @return Offset in pixels, truncated the same way for every scale
+	 */
+	private int relativeCenter(final Side startSide, final float atScale) {
+		// Adds the starting tab's width to half the body size, then scales. Example: size 100,
+		// maleEdge 20, side MALE, scale 0.5 gives (50 + 20) * 0.5 = 35.
+		float edge = startSide==Side.MALE ? metrics.maleEdge : startSide==Side.FEMALE ? metrics.femaleEdge : 0f;
+		return (int)((metrics.size/2 + edge) * atScale);
+	}
+
 	@Override
 	public boolean isPinned() {
 		return pinned;
@@ -227,14 +242,12 @@
 	
 	@Override
 	public int getRelativePieceCenterX() {
-		// Adds the left tab's width to half the body size, then scales. Example: size 100,
-		// maleEdge 20, left side MALE, scale 0.5 gives (50 + 20) * 0.5 = 35.
-		return (int)((metrics.size/2 + (leftSide==Side.MALE ? metrics.maleEdge : leftSide==Side.FEMALE ? metrics.femaleEdge : 0f)) * scale);
+		return relativeCenter(leftSide, scale);
 	}
 	
 	@Override
 	public int getRelativePieceCenterY() {
-		return (int)((metrics.size/2 + (topSide==Side.MALE ? metrics.maleEdge : topSide==Side.FEMALE ? metrics.femaleEdge : 0f)) * scale);
+		return relativeCenter(topSide, scale);
 	}
 
 	public Side getRightSide() {
@@ -288,15 +301,17 @@
 	
 	@Override
 	public void setScale(float newScale) {
-		// These use the old scale, before it is replaced below, so the margins move by half the
-		// size change and the piece stays centred. Example: width 200, scale 1 to 0.5 gives 200
-		// and 100, so deltaX is 50 and the left margin grows by 50.
-		int originalWidth = (int)(image.getWidth() * scale);
-		int originalHeight = (int)(image.getHeight() * scale);
+		// The margins move by the change in the body centre's offset inside the view, read at the
+		// old scale before it is replaced below and at the new one. getPieceCenterX/Y then return
+		// exactly what they did before the call, with the same truncation, so pieces with uneven
+		// tabs do not shift and repeated rescales do not drift. Example: size 100, maleEdge 20,
+		// left side MALE, scale 1 to 0.5 gives offsets 70 and 35, so the left margin grows by 35.
+		int oldCenterX = relativeCenter(leftSide, scale);
+		int oldCenterY = relativeCenter(topSide, scale);
 		int newWidth = (int)(image.getWidth() * newScale);
 		int newHeight = (int)(image.getHeight() * newScale);
-		int deltaX = (originalWidth - newWidth) / 2;
-		int deltaY = (originalHeight - newHeight) / 2;
+		int deltaX = oldCenterX - relativeCenter(leftSide, newScale);
+		int deltaY = oldCenterY - relativeCenter(topSide, newScale);
 
 		scale = newScale;
 		scaledBounds = new Rect(0, 0, newWidth, newHeight);
